When the course request on the video detail page fails, nothing happens. On a first load the user is left on a page with no course and no explanation, and can only back out and open it again. After a payment, a failed reload silently leaves the old course data in place.

Tell the user when loading fails and let them try again from the page, with visible progress while it does. Declining after a failed first load should close the page. Declining after a failed refresh should keep what is already shown. Successful loads must behave as they do now.

The gap sits in the first branch of onCourseInfoLoaded. When isSuccess is false, the method returns at once. It tells the user nothing, leaves the page open and does not ask for the course again. The comment above it says as much: a failure leaves the screen as it is. That is a description of what happens, but as behaviour for a person looking at the page it is a dead end.

The same callback serves two situations that feel very different. initData sends the first request with the id from the intent, and at that point no course is stored, so leaving the screen as it is means leaving it without any course. onUserInfoLoaded sends the request again later for the stored id. There a failure means the page keeps showing the course from before the reload, with no hint that the refresh did not arrive.

The neighbouring branch makes the first case look odder still. A success with a null course calls finish(), so the page already knows that sitting there without a course is pointless. A failed request leads to the same emptiness, yet the page stays open. Simply finishing on failure too would be consistent, but it is harsh: a brief network drop would throw the user out with no reason given, and a failed refresh would close a page that still has perfectly usable content.

So I want the failure to produce a question, with the wording and the way out depending on whether a course is already stored. With none stored, the message says the course failed to load, and declining finishes the activity. With one stored, the message says the refresh failed and the content may be out of date, and declining only closes the question. The field this.course already separates these two cases exactly, so no extra state is needed to tell them apart.

A toast is the cheapest alternative, and short toasts suit results of small actions. Here it would explain the failure but offer nothing to do about it, so the user would still have to leave and come back. Retrying automatically is the other option, but with no network it only repeats the failure, and it needs limits and delays that I would have to invent. Asking the user keeps the number of requests in their hands.

For the dialog itself I prefer the platform AlertDialog over one based on a fragment. A refresh is triggered by a payment, so its result can probably arrive while the cashier page is still in front and this activity is stopped. Showing a DialogFragment after the activity has saved its state throws an IllegalStateException. A plain dialog belongs to the activity's window and is simply there when the user returns. It does mean I have to dismiss it myself when the activity goes away, which is a small price.

Cancelling needs care. On a first load, pressing back while the dialog is up should have the same effect as tapping 退出, because otherwise the user is back on the empty page. I attach a cancel listener that finishes the activity in that case only. Touching outside is switched off, since a stray tap should not close the page. Dismissing from code does not trigger the cancel listener, so clearing the dialog when a later result arrives cannot close the activity by accident.

Progress matters too, because once the user taps 重试 the dialog disappears and a slow request would look like nothing is happening. I show the loading indicator for the retry and hide it when the result arrives. I do not want onCourseInfoLoaded to call showLoading(false) unconditionally, though. A refresh after a payment could finish while some other action has its own indicator up, and hiding that would be wrong. A retryingLoad flag records that the retry raised the indicator, so only then is it lowered. The first load and the refresh keep running without an indicator, as their calls do now.

Take a first load that ends with isSuccess false and a null course. Under the present lines the method returns and the page stays empty. Under the new lines, retryingLoad is false, so the indicator is left alone, and the dialog appears with 课程加载失败，请检查网络后重试. Tapping 重试 sets the flag, shows loading and calls loadCourseInfo with the same courseId. If that call then delivers true and a course, the flag and indicator are cleared and the method goes on to store the course as before.

Now take a refresh with a course already stored, again ending in isSuccess false. Today that returns silently and the user has no way of knowing. With the change they see 课程信息刷新失败，页面内容可能不是最新. Tapping 暂不 closes the dialog with no further effect, and the stored course is not touched because the method still returns before assigning it. Tapping 重试 takes the same route as on a first load.

Results can also overlap. A payment refresh might succeed while a failure dialog from an earlier attempt is still up. Every result therefore clears the old dialog first, whatever it says, and a new failure then puts up a fresh one. That gives at most one dialog at a time and never leaves an outdated failure message over a page that has just been updated. The success with a null course also passes through this clearing before it reaches finish().

Two lifecycle points remain. If the activity is already finishing or destroyed, showing a dialog would be an error, so the method that shows it checks both and gives up quietly. And onDestroy dismisses any dialog still on screen before it releases the videos, because otherwise its window would leak. Dismissing one that is already closed does nothing, so I do not need to track whether a button was pressed.

initData also sends cancelCollect right after the course request. I leave that out of the retry: onCourseInfoLoaded reports on the course request, so it says nothing about whether the other call went through, and repeating it blindly could have effects nobody asked for. Whether it deserves its own handling still has to be checked against the presenter. The navigator opens this page by its class, and a test opens it with a courseId extra of v1. Neither needs to change, since the intent and the callback signatures stay the same.

A test should pin down the two failure cases separately. With no course stored, a false result shows the dialog, 重试 leads to a second loadCourseInfo for the same id, and both 退出 and back finish the activity. With a course stored, 暂不 and back leave the activity open. Beyond that, it is worth checking that a success arriving while the dialog is up removes it without finishing the page, that two failures in a row leave only one dialog, and that a refresh the user did not start never hides an indicator that belongs to another action.

@@ -2,13 +2,15 @@
  * Plays one course video and shows its name, a like/collect/share bar, a purchase bar, a subject
  * link, a VIP hint and an HTML introduction. initData reads courseId from the intent and asks
  * CourseDetailPresenter for the course. onCourseInfoLoaded stores the course in a field and binds
- * every view to it. Click handlers send requests through the presenter, and the result callbacks
+ * every view to it, while a failed load asks the user whether to try again. Click handlers send
+ * requests through the presenter, and the result callbacks
  * change that shared course in place and redraw the bar. A PayEvent reloads user info, and
  * onUserInfoLoaded then reloads the course, while Jzvd is paused, resumed and released along with
  * the activity lifecycle.
  */
 package com.aldavik.course.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -106,7 +108,8 @@
             return
         }
 
-        // Both requests use the non-empty id checked above.
+        // Both requests use the non-empty id checked above. If the course fails to load, the user
+        // can retry it from the dialog in showRetryDialog; cancelCollect is not sent again.
         presenter?.loadCourseInfo(courseId!!)
         presenter?.cancelCollect(courseId!!)
     }
@@ -155,12 +158,86 @@
     }
 
     /**
-     * A failure leaves the screen as it is, and a success with a null course closes it. Otherwise
-     * the new course replaces the stored one and every view is rebound. This runs again when
-     * onUserInfoLoaded reloads the course.
+     * The last dialog shown for a failed load. It may already be closed, and dismissing it again
+     * is harmless.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
+     * True while a retry started from the dialog is waiting for its result. Only then does the
+     * loading indicator belong to the course request.
+     */
+    private var retryingLoad = false
+
+    /**
+     * 加载失败时提示重试
+     * Without a stored course there is nothing to show, so declining closes the page. With one,
+     * declining keeps the content that is already on screen.
+     */
+    private fun showRetryDialog() {
+        if (isFinishing || isDestroyed){
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+        if (course == null){
+            builder.setMessage("课程加载失败，请检查网络后重试")
+                .setNegativeButton("退出") { _, _ -> finish() }
+                // The back key cancels the dialog and must not leave an empty page behind.
+                .setOnCancelListener { finish() }
+        }else{
+            builder.setMessage("课程信息刷新失败，页面内容可能不是最新")
+                .setNegativeButton("暂不", null)
+        }
+        builder.setPositiveButton("重试") { _, _ -> retryLoadCourse() }
+
+        val dialog = builder.create()
+        // A stray tap beside the dialog should not count as declining.
+        dialog.setCanceledOnTouchOutside(false)
+        retryDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * 重新加载课程
+     */
+    private fun retryLoadCourse() {
+        courseId?.let {
+            retryingLoad = true
+            showLoading(true)
+            presenter?.loadCourseInfo(it)
+        }
+    }
+
+    /**
+     * Clears what an earlier failure left behind. The loading indicator is hidden only if a retry
+     * raised it, so one that belongs to another request stays.
+     */
+    private fun clearRetryState() {
+        if (retryingLoad){
+            retryingLoad = false
+            showLoading(false)
+        }
+        dismissRetryDialog()
+    }
+
+    /**
+     * dismiss() does not run the cancel listener, so this never finishes the activity.
+     */
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * A failure keeps the stored course and offers to load it again, and a success with a null
+     * course closes the screen. Otherwise the new course replaces the stored one and every view is
+     * rebound. This runs again when onUserInfoLoaded or a retry reloads the course.
      */
     override fun onCourseInfoLoaded(isSuccess: Boolean, course: Course?) {
+        // Any result makes an earlier failure dialog outdated.
+        clearRetryState()
         if (!isSuccess){
+            showRetryDialog()
             return
         }
         if (course == null){
@@ -248,7 +325,7 @@
 
     /**
      * Reloads the course for the stored id, so onCourseInfoLoaded rebinds all views with fresh
-     * data.
+     * data. If the reload fails, the old data stays and the user is asked whether to retry.
      */
     override fun onUserInfoLoaded() {
         courseId?.let {
@@ -471,6 +548,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone.
+        dismissRetryDialog()
         // Jzvd.releaseAllVideos() runs before super.onDestroy().
         Jzvd.releaseAllVideos()
         super.onDestroy()
